When a user goes through the bank loan check and the bank product lookup comes back with an empty result, nothing happens: no page opens and no position exposure is logged. The tap looks broken, and the visit is missing from the exposure figures. A successful lookup that holds no products already sends the user on to the exposure flow.

Please give an empty lookup result the same way out, including the separate treatment of path 4 and the position exposure. Users who do get products, and existing callers, should notice no difference.

The product observer has two ways of learning that there is nothing to offer. One is onSuccess with a null or empty list, which logs a position exposure with triggerPosition 0 and then starts ExposureHelper. The other is onEmpty, whose body is blank. The comment above it says as much: no exposure and no navigation follow. So two answers that mean the same thing to the user, no bank product, end very differently.

The dead end is worse than it sounds, because the user has already asked for something by the time this observer runs. With path 2, an empty list delivered to onSuccess leads to ExposureHelper.start(2), while an empty result delivered to onEmpty leads nowhere. The user stays where they were with no explanation, and the analytics hold no trace of a visit that failed to find a product.

The natural remedy is to let onEmpty take the route that onSuccess already takes, not to invent a message or a new page. That route is the established answer to a missing product in this very observer, and it already knows that path 4 needs code 10 with a null argument and an empty lambda, while every other path uses code 2. A toast would explain the silence but still strand the user, and it would make the two empty cases differ for no good reason.

I could copy the block into onEmpty, but then the triggerPosition and the choice between codes 10 and 2 would sit in two neighbouring callbacks that must never drift apart. Calling onSuccess(null) from onEmpty would also work, yet it disguises an empty result as a success and would mislead whoever later adds something to the success path. I prefer one private function, startProductFallback, that both callbacks call. It reads buriedPath from the field, which start sets before it makes the capital request, so it needs no parameter.

Moving the block into a member function has one consequence. lifecycleOwner is a plain constructor parameter today, so a member function cannot use it. Making it a private val solves that and leaves the constructor's parameter order, names and types alone. Callers build the helper with an activity, themselves and the view model, and then typically call start(2); all of that compiles as it does now. The helper will hold the owner as a property, but its lifetime is tied to the same screen as the activity it already keeps.

Taking values through both versions: with start(2) and an empty product result, onEmpty does nothing today; afterwards it logs the exposure with triggerPosition 0 and calls ExposureHelper.start(2). With start(4) and the same result, it goes from nothing to the exposure plus start(10, null, {}). With start(4) and an empty list in onSuccess, the outcome is the exposure plus start(10, null, {}) both before and after, since only the location of that code changes. A non-empty list still goes to the else branch, which I leave alone.

One thing still has to be checked in IStateObserver: that a single response reaches either onSuccess or onEmpty, never both. The separate callbacks suggest that it dispatches to one of them, but if it called onEmpty and then onSuccess with an empty list, the user would get the fallback twice and the exposure would be counted twice. The loading indicator deserves a look in the same pass. It should behave as it does for an empty list in onSuccess, because the fallback begins from a sibling callback, but that too depends on the dispatch order.

A test should pin the new behaviour by delivering an empty product result after start(2) and after start(4), and expecting exactly one position exposure each time, with code 2 and code 10 respectively. The same two paths with an empty list through onSuccess guard the extracted function against a slip, and one case with a product in the list should confirm that the fallback does not run.

@@ -23,7 +23,7 @@
 
 class BankLoanHelper(
     private var activity: FragmentActivity?,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     private val viewModel: BankLoanBusinessViewModel
 ) {
 
@@ -136,20 +136,7 @@
                 // A null list and an empty list are handled the same way, by the exposure
                 // fallback.
                 if (data.isNullOrEmpty()) {
-                    //曝光统计
-                    CommonBuriedUtils.exposurePositionTriggerBuried(
-                        CommonModule.context,
-                        triggerPosition = 0
-                    )
-                    if (buriedPath == 4) {
-                        ExposureHelper(activity, lifecycleOwner, viewModel).start(
-                            10,
-                            null,
-                            {})
-                    } else {
-                        ExposureHelper(activity, lifecycleOwner, viewModel).start(2)
-                    }
-
+                    startProductFallback()
                 } else {
                     // Any non-empty list opens the bank detail web view; the list contents are not
                     // passed on.
@@ -157,9 +144,10 @@
                 }
             }
 
-            // An empty product result does nothing here, so no exposure or navigation follows.
+            // An empty product result means the same to the user as a null or empty list, so it
+            // takes the same exposure fallback.
             override fun onEmpty(code: String?, message: String?) {
-
+                startProductFallback()
             }
 
         })
@@ -185,4 +173,24 @@
         this.buriedPath = buriedPath
         viewModel.ifUserCapital(ifCapitalLiveData)
     }
+
+    /**
+     * The way out when the product request yields no bank product. Logs the position exposure and
+     * starts ExposureHelper, with code 10 for path 4 and code 2 for every other path.
+     */
+    private fun startProductFallback() {
+        //曝光统计
+        CommonBuriedUtils.exposurePositionTriggerBuried(
+            CommonModule.context,
+            triggerPosition = 0
+        )
+        if (buriedPath == 4) {
+            ExposureHelper(activity, lifecycleOwner, viewModel).start(
+                10,
+                null,
+                {})
+        } else {
+            ExposureHelper(activity, lifecycleOwner, viewModel).start(2)
+        }
+    }
 }
